The apply button keeps blinking after the anchor has opened the apply list, until that list is empty, so the blink says nothing about new requests. Opening the list should quiet the button, and it should blink again when more guests apply.

Today updateApplyList touches the blink only when the button's selected state flips. The first application selects the button and calls startApplyBlink, and only a return to an empty list clears the animation. showOrUpdateApplyListDialog loads the list into the dialog but leaves the button fading. An anchor who has read the list and left two guests waiting still sees the same blink, and a third application changes nothing on screen.

I want the blink to mean "something you have not looked at". Stopping it belongs right after updateData, since that is when the current entries reach the dialog. The selected state should stay as it is, because it says that the list has entries, which remains true. Stopping alone would silence the button until the list emptied, so updateApplyList also has to notice growth. I remember the size from the previous call in mApplyCount and restart the blink when the button stays selected and the size is larger. Clearing the animation and the flag now happens from two places, so it goes into stopApplyBlink.

One detail matters for the restart. setAnimation does not invalidate the view itself, and on this path the selected state does not change, so nothing else is sure to trigger a redraw. startAnimation does invalidate, so startApplyBlink should use it. The mIsPlayingAnimation check still keeps a running blink from restarting. Requiring selected to be true also keeps a view with no apply button from starting an animation for nothing.

Take a list of 2 that the anchor opens, followed by an update with 3. Now the button blinks throughout; afterwards it goes steady on opening and blinks again at 3. If the update brings 1 instead, it stays steady, and at 0 it is deselected as before. Comparing sizes misses one guest leaving and another applying between two updates, which I accept. A test should pin down the sequence 2, open, 3, and that a shrinking list stays quiet.

@@ -72,10 +72,13 @@
     var mDialogApplyList: GuestApplyDialog? = null
     var mShareDialog: ShareDialog? = null
     /**
-     * Guards startApplyBlink so a running blink is not restarted; updateApplyList clears it when
-     * the blink stops.
+     * Guards startApplyBlink so a running blink is not restarted; stopApplyBlink clears it.
      */
     var mIsPlayingAnimation: Boolean = false
+    /**
+     * Apply list size at the last updateApplyList call, used to notice new applications.
+     */
+    private var mApplyCount = 0
     var mAnimation: AlphaAnimation? = null
     /**
      * Host supplied through setCardView; until it is set, its activity is unavailable, so share
@@ -623,8 +626,8 @@
     }
 
     /**
-     * Marks the apply button selected when the list has entries and starts or stops the blink only
-     * when that state changes, so repeated calls with the same state leave the animation as it is.
+     * Marks the apply button selected when the list has entries and starts or stops the blink when
+     * that state changes; a list that has grown since the last call also starts the blink again.
      */
     @Synchronized fun updateApplyList() {
         FriendiumLog.verbose("$TAG [updateApplyList] size:${LiveBusinessManager.applyList?.size}")
@@ -635,21 +638,30 @@
         mImgApplyList?.isSelected = LiveBusinessManager.applyList?.let {
             it.size != 0
         } ?: true
+        val applyCount = LiveBusinessManager.applyList?.size ?: 0
         if (selected != mImgApplyList?.isSelected) {
             if (mImgApplyList?.isSelected == true) { //开始闪烁
                 startApplyBlink()
             } else { //取消闪烁, reset动画状态
-                // Clearing the animation and resetting the flag together lets a later non-empty
-                // list start a fresh blink.
-                mImgApplyList?.clearAnimation()
-                mIsPlayingAnimation = false
-            }
-        }
+                stopApplyBlink()
+            }
+        } else if (selected == true && applyCount > mApplyCount) { //有新的申请, 重新闪烁
+            startApplyBlink()
+        }
+        mApplyCount = applyCount
+    }
+
+    /**
+     * Clears the animation and resets the flag together, so a later call can start a fresh blink.
+     */
+    private fun stopApplyBlink() {
+        mImgApplyList?.clearAnimation()
+        mIsPlayingAnimation = false
     }
 
     /**
      * Fades the apply button between 20% and 100% opacity over one second, reversing forever until
-     * updateApplyList clears it.
+     * stopApplyBlink clears it.
      */
     private fun startApplyBlink() {
         if (mIsPlayingAnimation) return
@@ -663,7 +675,7 @@
             start()
         }
 
-        mImgApplyList?.setAnimation(startAnima)
+        mImgApplyList?.startAnimation(startAnima)
         mIsPlayingAnimation = true
     }
 
@@ -745,6 +757,8 @@
                 show()
             }
             updateData(LiveBusinessManager.applyList)
+            // The anchor is looking at the list now; only a new application should blink again.
+            stopApplyBlink()
         }
     }
 
